The full employee view carries the time an employee was last disabled and a flag saying whether their work has been handed over, but it leaves every consumer to combine the two. The flag may be unset, so a plain test on it can fail, and unset does not say whether a handover is owed at all. Let callers ask the view whether a handover is not due, outstanding or done, how long it has been outstanding at a given moment, and whether that exceeds a limit they choose. Existing accessors and the serialized properties must stay as they are.

The view holds two facts that belong together: `lastDisableTime`, a `Date`, and `alreadyHandover`, a boxed `Boolean`. Each has a plain getter and setter, and nothing relates one to the other. A consumer who wants to know whether a disabled employee's work is still waiting for someone has to fetch both values and invent a rule. Two consumers can easily invent different rules.

The awkward part is the flag. The comment above it already warns that it has three states and that unboxing null throws `NullPointerException`. That warning tells the caller what to avoid, but not what null means for the question they actually have. An unset flag on somebody who was never disabled is unremarkable, while an unset flag on somebody disabled ten days ago probably means work is lying around. Only the disable time tells these cases apart.

So I want the view to answer the question itself, with three outcomes: not due, pending and done. A boolean would not do, because false would again merge "nothing is owed" with "something is owed and missing", which is the confusion I am trying to remove. A small nested enum, `HandoverProgress`, says it directly and lives next to the fields it is derived from.

The rule is short. If `alreadyHandover` is true, the answer is `DONE`, whatever the disable time says, since work can be passed on before the account is switched off. Otherwise a recorded disable time gives `PENDING`, and no disable time gives `NOT_DUE`. Null and false count the same here: neither says that a handover took place. Testing with `Boolean.TRUE.equals` expresses that without unboxing.

Take an employee disabled on 1 March at midnight with the flag never set. Today `getAlreadyHandover()` returns null, and an if test on it throws. With the new method, `handoverProgress()` returns `PENDING`. Asked on 11 March at midnight in the same offset, `handoverPendingFor` gives a duration of ten days, and `handoverOverdue` with a limit of seven days returns true.

Take the same dates with the flag set to true. The getter returns true today and still does. The progress is `DONE`, the pending duration is empty and the overdue question is answered with false for any limit. With no disable time and the flag at false, the progress is `NOT_DUE` and the other two answers are again empty and false.

For the elapsed time I subtract `getTime()` values instead of calling `toInstant()`. The field is typed as `java.util.Date`, and a value that comes from a database layer may be one of its subclasses. `java.sql.Date` throws `UnsupportedOperationException` from `toInstant()`, whereas the millisecond value works for all of them. `Duration.ofMillis` then gives callers a proper type, so nobody has to remember which unit a bare long is in.

The moment to measure against is a parameter, not a clock read inside the view. A report that goes through many employees wants one reference time for all of them, and a test wants a fixed one. It also keeps the object free of hidden inputs: the same fields and the same argument always give the same answer. The argument must not be null, and I say so in the comments.

The reference time can lie before the disable time. The view is returned by a Feign client, so the machine asking may not be the one that recorded the disabling, and their clocks can differ slightly. A negative duration would be a nuisance to every caller, so I floor it at zero. Returning empty in that case would be worse, because a pending handover would then have no duration. With the floor, the duration is present exactly when the progress is `PENDING`.

The limit needs an exact boundary. I make overdue mean strictly longer than the limit, so ten days pending against a limit of ten days is not overdue, while one millisecond more is. That matches how people read "allow ten days". The limit itself stays with the caller, because I know of no rule in this class that would justify a built-in number, and different tenants may well want different ones.

Naming matters more than usual here. This object is serialized, and a parameterless method called `getHandoverProgress` or `isHandoverOverdue` would be picked up as a bean property by the usual JSON mapping, and probably by the API documentation and bean copying as well. That would add properties to a response nobody asked to change. Names without a get or is prefix stay out of that mapping, so `handoverProgress`, `handoverPendingFor`, `handoverOverdue` and `elapsedSinceDisable` remain plain Java methods. Hiding getters with an ignore annotation would bring in another library for the same effect.

There is a limit to what these two fields can prove. The disable time is the last one, so an employee who has since been enabled again may still carry it, and would read as `PENDING` if no handover was done. `Employee` also copies a status and an employment status into the view, and those say whether the person is active now. I do not want to guess which of their values count as disabled, so the comment on the enum states that the answer concerns the last disabling and points to the status. Whether the flag is reset on a second disabling still has to be checked in the domain code.

The fields stay the only state. I considered computing the progress in the setters and storing it, but then the result would depend on both setters having run, and a stored value could go stale when one of them is called again. Deriving it on each call costs two comparisons. The opening comment claims that the class holds data only, which stops being entirely true, so it needs rewording. The comment on the flag should also send readers to the derived answer.

Tests should pin the combinations of the flag as true, false and null with the disable time present and absent, six in all. Beyond those, they should cover a reference time earlier than the disabling giving zero, a pending time equal to the limit not being overdue and one millisecond above it being overdue, and a `java.sql.Date` as the disable time working. One more is worth having: serializing the view and checking that no property about progress, pending time or overdue state appears.

@@ -2,8 +2,9 @@
  * Detailed employee view extending BaseExternalVo. It combines the employee's own fields with org
  * units, duties, leader and the full bound-user record as EmployeeFullUserVo. Compared with
  * EmployeeVo it adds disable time, disable reason and a handover flag, drops enName and the
- * separate userId, and nests the richer user type. It holds data only: lists and nested objects
- * are stored and returned as the same references passed to the setters.
+ * separate userId, and nests the richer user type. Apart from a few questions about the handover
+ * that follows a disabling, which are answered from the stored fields, it holds data only: lists
+ * and nested objects are stored and returned as the same references passed to the setters.
  */
 package com.renrelin.mp.org.api.employee.vo;
 
@@ -15,8 +16,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 员工完整信息
@@ -24,6 +27,29 @@
 @Schema(title = "员工完整信息")
 public class EmployeeFullVo extends BaseExternalVo {
 
+    /**
+     * Where the handover of an employee's work stands. The answer concerns the last recorded
+     * disabling: an employee who was enabled again afterwards may still carry that time, so a
+     * caller interested only in currently disabled employees has to look at the status as well.
+     */
+    public enum HandoverProgress {
+
+        /**
+         * No disabling is recorded and no handover has been done.
+         */
+        NOT_DUE,
+
+        /**
+         * A disabling is recorded, but no handover has been done.
+         */
+        PENDING,
+
+        /**
+         * The handover has been done, whether or not a disabling is recorded.
+         */
+        DONE
+    }
+
     @Schema(title = "id")
     private Long id;
 
@@ -58,6 +84,7 @@
     /**
      * A boxed Boolean has three states: true, false, and null when never set. A caller that
      * unboxes it, for example in an if test, throws NullPointerException on null.
+     * handoverProgress() reads it together with lastDisableTime and treats null like false.
      */
     @Schema(title = "已经做过转接或继承")
     private Boolean alreadyHandover;
@@ -152,6 +179,23 @@
         this.lastDisableTime = lastDisableTime;
     }
 
+    /**
+     * Time from the last disabling up to the given moment. Like the handover methods below, it has
+     * no get prefix on purpose, so that it does not become a serialized property.
+     *
+     * @param at the moment to measure against, not null
+     * @return the elapsed time, zero if the moment lies before the disabling, or empty if no
+     *         disabling is recorded
+     */
+    public Optional<Duration> elapsedSinceDisable(Date at) {
+        if (lastDisableTime == null) {
+            return Optional.empty();
+        }
+        // getTime() also works for java.sql.Date, whose toInstant() is unsupported
+        long millis = at.getTime() - lastDisableTime.getTime();
+        return Optional.of(Duration.ofMillis(Math.max(0L, millis)));
+    }
+
     public String getLastDisableReason() {
         return lastDisableReason;
     }
@@ -168,6 +212,44 @@
         this.alreadyHandover = alreadyHandover;
     }
 
+    /**
+     * Tells whether a handover is not due, still pending or done.
+     *
+     * @return the progress derived from alreadyHandover and lastDisableTime, never null
+     */
+    public HandoverProgress handoverProgress() {
+        if (Boolean.TRUE.equals(alreadyHandover)) {
+            return HandoverProgress.DONE;
+        }
+        return lastDisableTime == null ? HandoverProgress.NOT_DUE : HandoverProgress.PENDING;
+    }
+
+    /**
+     * Tells how long the handover has been outstanding at the given moment.
+     *
+     * @param at the moment to measure against, not null
+     * @return the time since the last disabling, or empty unless the handover is pending
+     */
+    public Optional<Duration> handoverPendingFor(Date at) {
+        if (handoverProgress() != HandoverProgress.PENDING) {
+            return Optional.empty();
+        }
+        return elapsedSinceDisable(at);
+    }
+
+    /**
+     * Tells whether the handover has been outstanding for longer than the caller allows.
+     *
+     * @param at    the moment to measure against, not null
+     * @param limit the longest acceptable pending time, not null; exactly this long is not overdue
+     * @return true only if the handover is pending and the limit is exceeded
+     */
+    public boolean handoverOverdue(Date at, Duration limit) {
+        return handoverPendingFor(at)
+                .filter(pending -> pending.compareTo(limit) > 0)
+                .isPresent();
+    }
+
     public List<EmployeeUnitSimpleInfoDto> getOrgUnits() {
         return orgUnits;
     }
